The image's pixel size can only be fixed from XML, and only if both sides are given. A layout that sets just a width gets no effect and no hint why, and screens that need a different size at run time have to alter the image's layout parameters by hand. A view built in code also skips the step that lets taps on the play holder reach the parent. Let either side be fixed on its own, let code change the size later and return to the starting size, and make taps pass through however the view is created.

The constructor does all its configuration inside one `if (attrs != null)` block. That block reads two dimensions, applies them to the image, and then makes the play holder non-clickable. Three separate decisions hang on that one condition, and two of them have little to do with whether attributes exist. This is the root of both complaints: sizing is reachable only from XML, and the tap behaviour depends on how the view came into being.

The size check itself is all or nothing. Unset values come back as -1, and the image is touched only if `height > 0 && width > 0`. Take a layout that asks for a width of 300 pixels and says nothing about height. Today `width` is 300, `height` is -1, the condition is false, and the 300 is silently dropped. The comment even documents this, but someone writing the layout has no reason to expect it. With the new lines the width becomes 300 and the height keeps whatever the inflated image already carries, for instance -2 if that is wrap content. A layout that gives 300 by 169 ends up at 300 by 169 both before and after.

I considered deriving the missing side from a ratio, say 16:9, since pictures for episodes are requested in that shape. I decide against it, because this class would then hard-code a proportion that belongs to the image view or to the layout. `AspectRatioImageView` probably works out its own proportions when measured, and leaving the other side as the layout declares it gives it room to do so. How it measures with only one side fixed still has to be checked on a device.

For changes at run time I want one public method, `setImageSize`, that takes both sides in pixels. Callers can already reach the layout parameters through `getImageView()`, but then each of them has to remember the old values in order to undo the change. Views like this one sit in list rows, where the same instance is bound to different items, so undoing matters as much as setting. The view should therefore remember its own starting size.

The starting size needs a careful definition. If I recorded only what the inflated layout says, a reset would throw away a size that the XML attributes had asked for. So `initialImageWidth` and `initialImageHeight` each take the attribute if it is positive, and the inflated value otherwise. The constructor then applies that pair through the same method that callers use, so there is a single place that writes the size. Both fields are assigned before that call, so the method never reads them unset.

The reset signal is any side that is not positive, with `IMAGE_SIZE_INITIAL` as the readable name for it. It keeps the value -1 that the attribute reads already use as their fallback. That does mean a caller cannot pass the platform's match-parent or wrap-content constants, since both are negative and are read as a reset. I accept that: the method is about fixed pixel sizes, and the comment on it says what a non-positive side does. As an example, a view created with a width of 300 and a wrap-content height goes to 480 by 270 on `setImageSize(480, 270)`, and a later call with the constant for both sides puts it back to 300 and -2. Passing 480 and the constant fixes only the width.

Assigning layout parameters asks for a new layout pass, which is wasteful when a row is bound again at the same size. The method compares the wanted values with the current parameters and returns early if they agree. This also covers the ordinary constructor case where no size attribute is set: the starting values equal the inflated ones, so nothing is written and such a view looks as it does now. The comparison uses the live parameters and not a remembered copy, so it stays right even if someone has altered them through `getImageView()`.

The play holder calls move out of the attribute condition, so a view made with just a context gets the same pass-through as one made from XML. The order inside them has to stay: `setOnClickListener(null)` can itself turn clickability on, so `setClickable(false)` must come last. For inflated views nothing changes here.

Two effects deserve attention. An existing layout that declares only one side now has that side honoured, which is the point, but any such layout is worth a look before release. Also, list rows load pictures using `getImageView().getWidth()`, which is the laid-out width. A new size shows up there only after the next layout pass, so code that resizes and loads at once should pass the width it has just chosen.

Tests should inflate the view with only a width, only a height, both and neither, and read the image's layout parameters each time. One more should resize from code, reset, and expect the starting pair back, including a starting size that came from attributes. A last one should build the view with a plain context and assert that the play holder is not clickable.

@@ -1,6 +1,7 @@
 /*
- * Inflates an image with a play icon and a watched-progress bar into this LinearLayout. When XML
- * attributes are given, it can fix the image's pixel size and makes the play holder non-clickable.
+ * Inflates an image with a play icon and a watched-progress bar into this LinearLayout. The play
+ * holder is made non-clickable. Either side of the image, or both, can be fixed to a pixel size
+ * through XML attributes or later from code.
  * Callers fill the image through the getters and report progress, which hides the bar at zero.
  */
 package awl.application.widget.playable.detail;
@@ -21,10 +22,17 @@
 
 public class VideoPlayImageLayout extends LinearLayout {
 
+    // Passed to setImageSize for a side that should have the size the view was created with.
+    public static final int IMAGE_SIZE_INITIAL = -1;
+
     private final AspectRatioImageView imgContent;
     private final VideoProgressBarLayout progressVideoWatched;
     private final ImageView imagePlay;
+    // Layout parameter values, so they can also be MATCH_PARENT or WRAP_CONTENT.
+    private final int initialImageWidth;
+    private final int initialImageHeight;
 
+    // For views built in code. The image size can be fixed afterwards with setImageSize.
     public VideoPlayImageLayout(Context context) {
         this(context, null);
     }
@@ -46,26 +54,41 @@
         FrameLayout layoutPlayImageHolder = findViewById(R.id.layout_play_image_holder);
         progressVideoWatched = findViewById(R.id.progress_video_watched);
 
+        int width = IMAGE_SIZE_INITIAL;
+        int height = IMAGE_SIZE_INITIAL;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.VideoPlayImageLayout);
-            // Unset values fall back to -1, so they fail the positive check below.
-            int width = a.getDimensionPixelSize(2, -1);
-            int height = a.getDimensionPixelSize(1, -1);
+            // Unset values fall back to -1, so they fail the positive checks below.
+            width = a.getDimensionPixelSize(2, IMAGE_SIZE_INITIAL);
+            height = a.getDimensionPixelSize(1, IMAGE_SIZE_INITIAL);
             a.recycle();
-            // Both sides must be positive: a width of 300 with no height leaves the image size
-            // unchanged.
-            if (height > 0 && width > 0) {
-                ViewGroup.LayoutParams imageLayoutParams = imgContent.getLayoutParams();
-                imageLayoutParams.width = width;
-                imageLayoutParams.height = height;
-                imgContent.setLayoutParams(imageLayoutParams);
-            }
+        }
+        // Each side stands on its own: a width of 300 with no height fixes the width and keeps the
+        // height of the inflated image.
+        ViewGroup.LayoutParams imageLayoutParams = imgContent.getLayoutParams();
+        initialImageWidth = width > 0 ? width : imageLayoutParams.width;
+        initialImageHeight = height > 0 ? height : imageLayoutParams.height;
+        setImageSize(IMAGE_SIZE_INITIAL, IMAGE_SIZE_INITIAL);
 
-            // This runs only when attributes are present, so in that case taps on the holder pass
-            // through to the parent.
-            layoutPlayImageHolder.setOnClickListener(null);
-            layoutPlayImageHolder.setClickable(false);
+        // Taps on the holder pass through to the parent, however the view was created. Setting a
+        // listener can make a view clickable, so setClickable comes last.
+        layoutPlayImageHolder.setOnClickListener(null);
+        layoutPlayImageHolder.setClickable(false);
+    }
+
+    // Fixes the image to a size in pixels. A side that is not positive, such as
+    // IMAGE_SIZE_INITIAL, goes back to the size the view was created with.
+    public void setImageSize(int width, int height) {
+        int newWidth = width > 0 ? width : initialImageWidth;
+        int newHeight = height > 0 ? height : initialImageHeight;
+        ViewGroup.LayoutParams imageLayoutParams = imgContent.getLayoutParams();
+        // Binding a row again with the same size should not cause another layout pass.
+        if (imageLayoutParams.width == newWidth && imageLayoutParams.height == newHeight) {
+            return;
         }
+        imageLayoutParams.width = newWidth;
+        imageLayoutParams.height = newHeight;
+        imgContent.setLayoutParams(imageLayoutParams);
     }
 
     public void setVideoWatchedProgress(int progress) {
@@ -79,6 +102,7 @@
         }
     }
 
+    // For filling the image. Use setImageSize to resize it, so that the size can be reset later.
     public AspectRatioImageView getImageView() {
         return imgContent;
     }
